The manual liveness screen only brings up its face-detect overlay when everything lines up. If the camera service has no liveness video size, opening the screen crashes, even at 720P, where that size is never used. A face update that arrives before the view is created crashes too. We want the overlay sized from the source matching the current quality, consulting a source only when it is needed and falling back to the camcorder profile frame when 480P has no liveness size. Early face updates should not crash: the newest should appear once the overlay is sized. Everything else should behave as now.

The overlay setup in configureFaceDetect starts by collecting both possible frame sources, whatever the quality is. It asks the camera service for the camcorder profile, then asks for the video size of CameraMode.LIVENESS and forces the result with a not-null assertion. Only after that does it look at the quality, and it does so twice, once for the width and once for the height. At 720P the liveness size is thrown away unused, yet a missing one has already ended the screen with a NullPointerException.

The second weak point is bindState. It passes the faces straight to faceDetectView, a lateinit property that gets its value only when bindViews runs. If a face update arrives first, Kotlin throws UninitializedPropertyAccessException. The screen is created through create() and kept as a property of a component registry, so it probably exists for some time before any view does. Whether the presenter really emits that early still has to be checked, but nothing in bindState protects against it.

Both problems concern the same thing, which is getting the overlay up without depending on lucky conditions, so I treat them together. For the sizing I want one decision on quality that yields a complete pair. A small private FrameSize holder lets resolveFrameSize return width and height together, so the two can no longer come from different sources even if the quality were to change between two reads.

Each source gets its own small function. At CAMCODER_720P only the profile is read. At QUALITY_480P the liveness size is read first, and the profile only if that size is missing. This means the camera service receives fewer calls than today: no getVideoSize at 720P, and no getCamcorderProfile at 480P when the liveness size exists. Both look like plain getters, and I should confirm that neither does setup work that something else relies on.

The fallback for 480P deserves some thought. Simply moving the assertion into the 480P branch would fix the 720P crash and keep 480P strict. But the camcorder profile is already accepted as a frame source for this overlay, so using it is better than losing the screen. The cost is that the overlay scale could be off if the camera records at some other size, which has to be checked on a device without a liveness size. Hard-coding 640 by 480 would be worse, as it would invent a number that no camera reported.

Take 720P with a profile frame of 1280 by 720 and no liveness size. Today the assertion throws before the quality is even looked at. With the new code resolveFrameSize goes directly to the profile and the overlay gets setSize(1280, 720). At 480P with a liveness size of 640 by 480, both versions call setSize(640, 480). At 480P with no liveness size and that same profile, today throws and the new code gives 1280 by 720.

For early face updates I hold one value in pendingFaces rather than a queue. The overlay shows where faces are now, so replaying a run of old positions would have no use. If bindState receives A and then B before the view exists, today the call with A already throws. With the new code A is stored, B replaces it, and once the view is bound the overlay receives B exactly once. Ignoring early updates altogether would also stop the crash, but the overlay would then stay without data until the next one arrived.

The order at bind time matters. The held faces go out from bindViews only after configureFaceDetect has returned, so the overlay already has its size and the presenter already has the overlay. There is a subtle case here: setFaceDetectView could cause the presenter to call bindState at once. That update would go directly to the overlay, and an older held one would then be drawn over it. So bindState clears pendingFaces whenever it delivers directly, and deliverPendingFaces finds nothing left to send.

I use isInitialized on faceDetectView as the test for readiness instead of adding a separate flag. It says exactly what would otherwise throw, and it cannot drift out of step with the property. After the view is created a second time the property is still set, so updates in between go to the earlier overlay as they do now. I leave that alone. None of this is synchronised; I assume bindState and onViewCreated both run on the main thread, as view code normally does, and that should be verified for the face detector's callbacks.

Nothing changes for code that uses the screen. The create() factory, the two public lateinit properties and the signature of bindState stay as they are, and the presenter still receives the overlay right after it is sized. The comment at the top does need correcting: it says the overlay is sized from the liveness video dimensions, which holds only for 480P, and that bindState simply forwards each update.

Tests should use a fake camera service and cover three sizing cases: 720P without a liveness size, 480P with one, and 480P without one, checking the exact arguments of setSize. For faces, I would check that two early updates lead to a single setRuntimeData call with the second value, made after setSize. I would also check that an update sent from inside setFaceDetectView is not followed by an older held one, and that later updates reach the overlay directly.

@@ -1,9 +1,10 @@
 /*
  * Binds the manual liveness layout to a toolbar and a face-detect overlay, and sizes that overlay
- * from the camera's liveness video dimensions before handing it to the presenter. The presenter
+ * from the frame size of the current video quality before handing it to the presenter. The presenter
  * and cameraService must be assigned before onViewCreated, because bindViews reads both.
  * onViewCreated binds views first and listeners second, so toolbarView exists before listeners
- * attach. bindState then forwards each face update to the overlay.
+ * attach. bindState forwards each face update to the overlay, and holds the newest one while the
+ * overlay does not exist yet.
  */
 package liveness
 
@@ -27,10 +28,14 @@
     private lateinit var toolbarView: ToolbarView
     private lateinit var faceDetectView: SelfieEntry
 
+    // The newest face update that arrived before the overlay existed, or null if there is none.
+    private var pendingFaces: MFacesData? = null
+
     private fun bindViews(view: View) {
         toolbarView = view.findViewById<PBToolbarView>(R.id.toolbar)
         faceDetectView = view.findViewById<FaceDetectView>(R.id.passbase_manual_liveness_face_detect_view)
         configureFaceDetect()
+        deliverPendingFaces()
         updateToolbar()
     }
 
@@ -44,23 +49,33 @@
     }
 
     private fun configureFaceDetect() {
+        val frameSize = resolveFrameSize()
+        faceDetectView.setSize(frameSize.width, frameSize.height)
+        livenessManualPresenter.setFaceDetectView(faceDetectView)
+    }
+
+    private fun resolveFrameSize(): FrameSize {
+        // 480P takes the liveness video size, or the camcorder profile frame if the camera service
+        // has no such size. 720P always takes the profile frame and never asks for the other.
+        return when (CameraServiceImpl.getQuality()) {
+            VideoQuality.QUALITY_480P -> livenessFrameSize() ?: profileFrameSize()
+            VideoQuality.CAMCODER_720P -> profileFrameSize()
+        }
+    }
+
+    private fun livenessFrameSize(): FrameSize? {
+        return cameraService.getVideoSize(CameraMode.LIVENESS)?.let { FrameSize(it.width, it.height) }
+    }
+
+    private fun profileFrameSize(): FrameSize {
         val videoProfile = cameraService.getCamcorderProfile()
-        // The !! throws if the camera service has no liveness video size.
-        val size = cameraService.getVideoSize(CameraMode.LIVENESS)!!
+        return FrameSize(videoProfile.videoFrameWidth, videoProfile.videoFrameHeight)
+    }
 
-        // The frame size source depends on quality: 480P takes the liveness video size and 720P
-        // takes the camcorder profile frame, so both dimensions come from the same source.
-        val width = when (CameraServiceImpl.getQuality()) {
-            VideoQuality.QUALITY_480P -> size.width
-            VideoQuality.CAMCODER_720P -> videoProfile.videoFrameWidth
-        }
-        val height = when (CameraServiceImpl.getQuality()) {
-            VideoQuality.QUALITY_480P -> size.height
-            VideoQuality.CAMCODER_720P -> videoProfile.videoFrameHeight
-        }
-
-        faceDetectView.setSize(width, height)
-        livenessManualPresenter.setFaceDetectView(faceDetectView)
+    private fun deliverPendingFaces() {
+        val faces = pendingFaces ?: return
+        pendingFaces = null
+        faceDetectView.setRuntimeData(faces)
     }
 
     private fun bindListeners() {
@@ -78,6 +93,12 @@
     }
 
     override fun bindState(faces: MFacesData) {
+        if (!::faceDetectView.isInitialized) {
+            pendingFaces = faces
+            return
+        }
+        // A direct update is newer than any held one, so the held one must not follow it.
+        pendingFaces = null
         faceDetectView.setRuntimeData(faces)
     }
 
@@ -90,6 +111,11 @@
         }
     }
 
+    /**
+     * Width and height of a video frame, kept together so that both come from the same source.
+     */
+    private class FrameSize(val width: Int, val height: Int)
+
     companion object {
         fun create(): LivenessManualScreen {
             return LivenessManualScreen()
